A request can only be executed from a thread that has its own Looper, and the listener is always called back on that same thread. Code running on a plain background thread therefore cannot start a request at all, and nobody can ask for the result on, say, the main thread. Let the caller choose which Looper's thread receives the callbacks. Existing calls must behave as they do now.

Today execute creates its ResponseHandler through the one constructor, which takes only the listener. That constructor never names a Looper, so the Handler superclass picks the one belonging to the calling thread. Two different decisions are tied together by this: where a request is started, and where its listener runs. The comment in execute admits as much, since it says the method needs a thread with a Looper and that the listener runs on it.

Take a worker started with new Thread(...) that never calls Looper.prepare(). When it calls execute(listener), the Handler constructor throws a RuntimeException and the request task is not even created. With the new form the worker calls execute(listener, Looper.getMainLooper()); the handler is bound to the main thread, the task is built around it, and the listener is called on the main thread. Conversely, a screen calling execute(listener) from the main thread gets callbacks on the main thread both before and after, because that path still uses the same one-argument constructor.

I could make the main Looper the fixed target for everybody, but that would silently move callbacks for any caller that executes from its own HandlerThread and expects the result there. Falling back to the main Looper only when the current thread has none is gentler, yet it hides the choice and turns an exception into a callback on a thread the caller may not expect. Passing the Looper explicitly avoids both. I also don't want the existing execute to delegate with Looper.myLooper(): on a thread without one that hands null to Handler, and the failure would no longer be the descriptive one Handler gives today. So each public method builds its own handler, and a private start method takes over from there, which keeps the parameter copying in one place.

The Looper must not be null; Handler fails on it while it is being constructed, before any task exists, and I say so in the method's comment. A Looper that has quit is the caller's responsibility as well, because a message sent to it is dropped and the listener hears nothing. Cancelling from a thread other than the listener's becomes more likely with this option. The canceled flag is already volatile, so the handler sees the change, though a callback that has already begun can't be recalled. One small shift in order: the listener field is now assigned after the handler is constructed, which matters only when that construction throws.

A test should start a HandlerThread, call execute with its Looper from a thread that has none, and check that the listener method runs on the HandlerThread. A second should confirm that the one-argument execute still calls back on the calling thread's Looper, and a third that it still throws on a thread without one. Cancelling before the message is handled should suppress delivery on the chosen Looper too.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -119,6 +120,11 @@
 		private volatile boolean canceled = false;
 
 		public ResponseHandler(ResponseListener l) {
+			listener = l;
+		}
+
+		public ResponseHandler(ResponseListener l, Looper looper) {
+			super(looper);
 			listener = l;
 		}
 
@@ -225,10 +231,25 @@
 	}
 
 	public boolean execute(ResponseListener listener) {
+		// The handler binds to the calling thread's Looper, so this form needs a thread with a
+		// Looper, and the listener runs on it.
+		return start(listener, new ResponseHandler(listener));
+	}
+
+	/**
+	 * Starts the request from any thread, with or without a Looper of its own.
+	 * 
+	 * @param listener
+	 * @param looper
+	 *            the Looper whose thread runs the listener, must not be null
+	 */
+	public boolean execute(ResponseListener listener, Looper looper) {
+		return start(listener, new ResponseHandler(listener, looper));
+	}
+
+	private boolean start(ResponseListener listener, ResponseHandler handler) {
 		this.listener = listener;
-		// The handler binds to the calling thread's Looper, so execute needs a thread with a
-		// Looper, and the listener runs on it.
-		responseHandler = new ResponseHandler(this.listener);
+		responseHandler = handler;
 		requestTask = new RequestTask(responseHandler);
 
 		requestTask.setUrl(url);
